The photo URLs and the hobby ids are each joined with commas, and the rule that strips the final comma is written out separately three times in this form. It should live in one place so the saved lists cannot drift apart. The submitted values must stay exactly the same.

Three lists are built the same way: each loop appends an entry plus a comma to a StringBuffer, and the code after it turns the buffer into a string, checks it with MyCommonUtil.isEmpty and cuts off the last character. This happens for the uploaded URLs, for the kept URLs, and for the selected hobby ids. The three copies already differ in shape, since two are one-line ifs and one has braces. Anyone changing how a list ends has to find all of them.

I want a single private method, dropLastComma, that takes the buffer and returns the finished string. It can sit right after the kept-URL join, whose existing tail becomes its body. Passing the StringBuffer rather than a String also absorbs the toString call that each place repeats. I considered putting the comma in front of every entry but the first, which needs no trimming. However, a test on buffer length would treat a blank first entry differently: a blank followed by "a" gives ",a" today and would give "a". This should be a pure tidy-up, so I keep the loops and the same isEmpty check.

With hobby ids 3 and 7 selected, the buffer holds "3,7,"; the present lines cut it to "3,7", and the shared method returns "3,7" as well. With nothing selected the buffer is empty, the substring is skipped, and both give "". The guard has to stay, because substring with an end of -1 on an empty string would throw.

The method can be private, as the upload callback is an anonymous class inside this activity and can call it directly. Nothing changes for the screen that opens this one. A test should pin down an empty list, a single entry and several entries for both the photos and the hobbies, comparing the submitted strings exactly.

@@ -338,9 +338,7 @@
 									String uploadedUrl = (String) urls.get(i);
 									stringBuffer1.append(uploadedUrl + ",");
 								}
-								uploadedUrls = stringBuffer1.toString();
-								// This drops the trailing comma left by the join loop.
-								if (!MyCommonUtil.isEmpty(uploadedUrls)) uploadedUrls = uploadedUrls.substring(0, uploadedUrls.length() - 1);
+								uploadedUrls = dropLastComma(stringBuffer1);
 							}
 							// Kept URLs come first and uploaded ones follow. Kept "a,b" with
 							// uploaded "c" gives "a,b,c". An empty kept list with "c" gives "c",
@@ -401,7 +399,16 @@
 
 			if (isUrl)stringBuffer1.append(path1 + ",");
 		}
-		String s = stringBuffer1.toString();
+		return dropLastComma(stringBuffer1);
+	}
+
+	/**
+	 * Returns the joined text without the comma that the join loops leave after the last entry.
+	 * "a,b," gives "a,b"; an empty buffer gives "".
+	 */
+	private String dropLastComma(StringBuffer joined) {
+
+		String s = joined.toString();
 		if (!MyCommonUtil.isEmpty(s)) {
 			s = s.substring(0, s.length() - 1);
 		}
@@ -426,8 +433,7 @@
 				stringBuffer.append(id+",");
 			}
 		}
-		String s = stringBuffer.toString();
-		if (!MyCommonUtil.isEmpty(s)) s = s.substring(0, s.length() - 1);
+		String s = dropLastComma(stringBuffer);
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("zpUrl",zpUrl);
